The background image of a top region row can stay invisible. Hiding the image sets the view's alpha to zero, and loading a new image never sets it back. A recycled row that was cleared once therefore shows no picture. The fade duration constant is defined but never used, so loaded images also pop in abruptly.

Loaded background images should become visible again. Images fetched from the network should fade in, and images already in memory should appear at once. A load that is still running when the image is cleared must not show up on the row afterwards.

Today `setImage` hands the URL and `ivBackground` to the shared `ImageLoader` and does nothing else. `unsetImage` sets the image view's alpha to `0f` and clears its bitmap. Nothing in the class ever sets the alpha back to a visible value. Once a row has been through `unsetImage`, every later `setImage` loads a bitmap into a view that stays fully transparent. The adapter recycles rows: it casts `convertView` back to this type and calls `setImage` with the region's picture. So on a reused row that was cleared before, the picture is loaded but never seen.

`FADE_DURATION_MS` is declared as 400 ms with a comment about a fade animation, but no code uses it. The intent was clearly that the background fades in once it arrives. That missing fade-in is the same gap that leaves the alpha stuck at zero. So the fix is to add the fade-in rather than just reset the alpha.

To fade in at the right moment I need to know when the loader has delivered the bitmap. Universal Image Loader takes an `ImageLoadingListener` as a third argument to `displayImage`. `SimpleImageLoadingListener` lets me override only `onLoadingComplete`. That callback receives the requested URI and the bitmap. I can start `ivBackground.animate().alpha(1f).setDuration(FADE_DURATION_MS)` from there. `ViewPropertyAnimator` is part of the platform, and the class already relies on `setAlpha(float)`, so this adds no new dependency.

A plain fade on every completion would look wrong while scrolling. When the bitmap is already in the memory cache, the loader calls the listener synchronously, inside `displayImage`. Fading a cached image that was on screen a moment ago would make rows flicker. So I set a `loadingSynchronously` flag to true just before `displayImage` and back to false just after it. If completion arrives while the flag is set, I set the alpha to 1 at once. Otherwise I animate. This is simpler than asking the memory cache myself, and it matches exactly how the loader behaves.

Rows are recycled, so a callback may belong to a URL the row no longer shows. The loader already notices when an image view has been reused and reports a cancellation instead. Still, I record the URL of the current request in `requestedImageUrl`. The completion handler ignores any URI that does not match it, and it also ignores a null bitmap. With a null or empty URL the loader probably completes with a null bitmap. The row then stays hidden, which matches what `unsetImage` leaves behind.

`unsetImage` has a related gap. A load started by an earlier `setImage` may still be running when the image is cleared. When it finishes, it would put the bitmap back into the view. With the new fade it would also make the view visible again. So `unsetImage` now calls `ImageLoader.getInstance().cancelDisplayTask(ivBackground)` and resets `requestedImageUrl` to null before hiding. Any late completion is then rejected by the URL check.

Both `setImage` and `unsetImage` need the same hiding logic. I move it into a private `hideImage` helper, together with its comment about alpha and the cleared bitmap. The helper also cancels any running alpha animation first. Without that, a fade still running from the previous image could push a freshly hidden view back to full alpha. `setImage` calls `hideImage` before starting the new load, so the old picture never shows under the new region's name while the new one loads.

The public API stays as it is. `setImage(String)` and `unsetImage()` keep their signatures, so the adapter's call compiles and behaves as before, except that the image now becomes visible. The pressed-state tint is untouched. `afterInject` still builds the color filter, and `drawableStateChanged` still applies or clears it. The filter works on the image view independently of its alpha, so the two features do not interfere. The new imports are `Bitmap`, `View` and `SimpleImageLoadingListener`. The listener's callback signature needs the first two.

Example: a recycled row first gets `unsetImage()` and then `setImage("a.jpg")`. Under the present lines the alpha is 0 after the first call and still 0 after the second, so the row shows no picture. Under the new lines, if "a.jpg" is in the memory cache, the completion arrives inside `displayImage` while `loadingSynchronously` is true. The alpha jumps straight to 1. If it has to be fetched, the completion arrives later and the alpha animates from 0 to 1 over 400 ms.

Second example: `setImage("a.jpg")` starts a network load, and the row is rebound with `setImage("b.jpg")` before it finishes. If a completion for "a.jpg" still arrives, it does not match `requestedImageUrl`, which is now "b.jpg". So it neither starts a fade nor shows the old picture. Likewise, if `unsetImage()` runs while "a.jpg" is loading, the display task is cancelled and the URL is null, so the row stays hidden.

A test should check four things. After `unsetImage` followed by `setImage` with a cached bitmap, the alpha is 1 right away. With an asynchronous completion, an alpha animation toward 1 is started. A completion whose URI differs from the latest request leaves the alpha at 0. A null bitmap leaves the row hidden. It is also worth checking that `unsetImage` during a pending load leaves the view transparent and without a bitmap once the loader would have completed.

@@ -1,11 +1,14 @@
 package de.jalnora.aidu.regions.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Top region row with a background image that is tinted while the row is pressed.
@@ -30,6 +33,16 @@
 	 * The transparent touch highlight color specified in colors.xml.
 	 */
 	int transparentTouchHighlight;
+
+	/**
+	 * The url of the image that is currently requested for this row, or null if there is none.
+	 */
+	private String requestedImageUrl;
+
+	/**
+	 * True while the ImageLoader is called, i.e. a completion during that time came from the memory cache.
+	 */
+	private boolean loadingSynchronously;
 
 	/**
 	 * Standard constructor.
@@ -70,18 +83,28 @@
 	 *            The url of the image.
 	 */
 	public void setImage(String imageUrl) {
-		// Uses the shared ImageLoader instance, which loads the image asynchronously into
-		// ivBackground.
-		ImageLoader.getInstance().displayImage(imageUrl, ivBackground);
+		// Hide the previous image first. The new one is shown at once if it comes from the memory
+		// cache, otherwise it fades in when the shared ImageLoader has delivered it.
+		hideImage();
+		requestedImageUrl = imageUrl;
+		loadingSynchronously = true;
+		ImageLoader.getInstance().displayImage(imageUrl, ivBackground, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				onImageLoaded(imageUri, loadedImage);
+			}
+		});
+		loadingSynchronously = false;
 	}
 
 	/**
 	 * Hide and clear the background image.
 	 */
 	public void unsetImage() {
-		// Alpha 0 hides the view, and the bitmap is cleared so the old image is not kept.
-		ivBackground.setAlpha(0f);
-		ivBackground.setImageBitmap(null);
+		// Cancel a pending load so that it cannot show up on this row after the image was unset.
+		ImageLoader.getInstance().cancelDisplayTask(ivBackground);
+		requestedImageUrl = null;
+		hideImage();
 	}
 
 	/**
@@ -97,4 +120,34 @@
 	private void clearHighlight() {
 		ivBackground.clearColorFilter();
 	}
+
+	/**
+	 * Stop a running fade and hide the background image.
+	 */
+	private void hideImage() {
+		// Alpha 0 hides the view, and the bitmap is cleared so the old image is not kept.
+		ivBackground.animate().cancel();
+		ivBackground.setAlpha(0f);
+		ivBackground.setImageBitmap(null);
+	}
+
+	/**
+	 * Show a loaded image if it still belongs to the current request.
+	 * 
+	 * @param imageUri
+	 *            The url the image was loaded from.
+	 * @param loadedImage
+	 *            The loaded bitmap, may be null.
+	 */
+	private void onImageLoaded(String imageUri, Bitmap loadedImage) {
+		if (loadedImage == null || imageUri == null || !imageUri.equals(requestedImageUrl)) {
+			return;
+		}
+
+		if (loadingSynchronously) {
+			ivBackground.setAlpha(1f);
+		} else {
+			ivBackground.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+		}
+	}
 }
